Simplify the base screen frame class without changing what any screen does. Today the frame setup is one long method that mixes title bar, loading views and page content. Most resource references spell out a full package name because the import covers the R class that is used only once. The two wait-dialog methods also each repeat the same check on the page state. This makes the class harder to read and easy to change inconsistently. Setup order, click routing, dialog behaviour and everything subclasses override or call must stay exactly as they are.

I start with what initConfig does today. It creates the inflater, inflates the frame layout, sets it as the content view, builds the NavigationBar and adds it to its container, attaches the click listener, looks up three loading-related views, builds layout parameters, asks the subclass for its page view, adds that view, and finally binds ButterKnife. That is a reasonable sequence, but it is written as one flat run of statements, so the few ordering rules that matter are buried among lookups that do not matter.

The second awkward thing is the resource references. Two R classes are in play, and the import covers the one that is needed for a single comparison, the bar_left check in the click listener. The other R class is written out in full nine times: six in initConfig, two in showWaitDialog and one for bar_right in the listener. The long prefix makes those lines noisy, and it hides the one fact a reader should notice, which is that bar_left comes from a different class than everything else.

The third is a small piece of real duplication. showWaitDialog tests that activity is not null and that the page is not finishing. dismissWaitDialog tests the same two things with a dialog null check wedged between them. The rule about when a dialog may be touched is one rule, and if it ever needs to change, nothing makes the person changing one method look at the other.

For the resources I swap which R class is imported. The nine long references become short, and bar_left becomes the only one written in full, with the comment above it saying so. I considered going further and reading bar_left from the newly imported class as well, so that no long name remains. I do not do that, because nothing in this code tells me that class defines the id, and even if it does, whether the values agree depends on how the resources are merged at build time. A tidy-up is no place for that gamble.

For initConfig I split the work along the three areas of the frame: the title bar, the loading and load-error views, and the page content. Each gets a private method that takes the inflated root, and initConfig becomes a short list of steps. I put each method beside the code it belongs with: the content one next to createContentView, the loading one after hideLoading, and the title bar one after the bar click hooks. That way someone working on the loading views finds the lookup and the use together.

Keeping the methods private matters. This class is extended widely, for example by MakeHomeworkAct and StormStudentSortAct, and a protected step would become a new override point that nobody has asked for. Being private, the steps cannot be overridden by accident, even if a subclass happens to have a method with the same name. What still has to be checked is that BaseActivity does not already declare one of these names with the same parameters, since a private method could not then stand in its place. That is unlikely with names this specific, and the compiler would say so at once.

The order of the steps is the part I must not disturb. Today titleBar is assigned and given its listener, and loadErrLayout is assigned, before createContentView runs. A subclass could use any of those fields while it builds its page, and some probably do. So the new initConfig calls the title bar step, then the loading step, then the content step, and I leave a comment giving that reason. The ButterKnife binding stays last, because it has to come after the subclass's view is in the hierarchy.

Inside the steps I drop a few things that carry no meaning. The three casts on the loading lookups go, because the LinearLayout and RelativeLayout lookups in the same method already rely on findViewById inferring its type. The local variables that hold the bar's view and the page view for one line go too. The content step still finds the container and builds the parameters before it calls createContentView, so even an exception thrown by a subclass would surface at the same point in the sequence.

The lint suppression for wrong view casts needs a decision, since it applies to the method it sits on. The three lookups that had explicit casts now live in the loading step, so I move the annotation there. I am inferring that those are the lines it was written for. Lint should be run once after the change, and if it complains about the title bar or content container, the annotation has to cover that step as well. This has no effect at run time either way.

I keep the loadingView assignment even though it is tempting to question it. It is a lookup into a private field, and whether it is still wanted is a separate matter from how the method is organised. Mixing a removal into this would make it harder to trust that nothing has changed.

For the dialog check I add one private method that answers whether activity is set and the page is not finishing. showWaitDialog uses it alone, and dismissWaitDialog combines it with its own check that a dialog is held. I leave the dialog null check out of the shared method on purpose, because showWaitDialog has to work precisely when no dialog exists yet. The test order in dismissWaitDialog shifts slightly, with dialog looked at before activity, but these are plain field reads and a state query, so the result is the same for every combination.

Concrete cases confirm it. RandomAskAct1 calls showWaitDialog with "正在上传数据...". With activity set and isFinishing() false, the present condition is true and a TextDialog is created, shown and given that message; under the new condition the shared check returns true and the same three calls follow in the same order. If dismissWaitDialog is called next, both forms cancel the dialog and set the field to null. If it is called while isFinishing() is true, both forms are false, so nothing is cancelled and the field keeps its value. A second dismiss after a successful one stops at the null dialog in both.

The click routing is just as direct. A view whose id is the bar_right value fails the first comparison and reaches onBarRightClick today, and it does so afterwards, because bar_right is still read from the same R class through a shorter name. A view with the bar_left id still reaches onBarLeftClick, read from the same class as before through a longer name. Any other id falls through both branches. The comment there describes where each id comes from, so it has to be reworded to match the new import, and the comment on createContentView has to stop saying that initConfig makes the call itself.

If I were to pin this down with tests, I would use a small concrete subclass that records events. It should show that titleBar and loadErrLayout are non-null when createContentView runs, that createContentView runs exactly once, and that its view ends up inside the content container with match-parent width and height. A second test should send clicks with the left, right and an unrelated id and check which hook fires. A third should cover showing and dismissing while the page is active and while it is finishing. All of these should hold on the present code too, which is the point: the change is about the shape of the class, not its behaviour.

@@ -22,7 +22,7 @@
 import com.obdera.frame.widget.LoadingView;
 import com.obdera.yuanjian.phone.ui.widget.NavigationBar;
 import com.obdera.yuanjian.phone.ui.widget.TextDialog;
-import com.pritaren.websocketclient.R;
+import com.obdera.webcast.R;
 
 import org.simple.eventbus.EventBus;
 
@@ -50,52 +50,58 @@
 
     private LoadingView loadingView;
 
-    @SuppressLint("WrongViewCast")
     @Override
     protected void initConfig() {
         inflater = LayoutInflater.from(this);
-        View view = inflater.inflate(com.obdera.webcast.R.layout.base_ui_activity, null);
-        setContentView(view);
-        LinearLayout titleBarLayout = view.findViewById(com.obdera.webcast.R.id.titlebarLayout);
-        titleBar = new NavigationBar(this);
-        View bar = titleBar.getView();
-        titleBarLayout.addView(bar);
-        // Routes bar clicks through clickListener. It is declared further down but is already set,
-        // because field initialisers run during construction, before any lifecycle method.
-        titleBar.setClickListeners(clickListener);
-        loadErrLayout = (LoadErrLayout) view.findViewById(com.obdera.webcast.R.id.loaderror_layout);
-        loadingLayout = (LoadingLayout) view.findViewById(com.obdera.webcast.R.id.cl_loading_progress);
-        loadingView = (LoadingView) view.findViewById(com.obdera.webcast.R.id.pb_loading);
-
-        RelativeLayout contentLayout = view.findViewById(com.obdera.webcast.R.id.contentLayout);
+        View root = inflater.inflate(R.layout.base_ui_activity, null);
+        setContentView(root);
+        // The content comes last, so that titleBar and loadErrLayout are already set when the
+        // subclass builds its page view.
+        setUpTitleBar(root);
+        bindLoadingViews(root);
+        fillContentArea(root);
+        // Binding happens after the subclass content has been added, so ButterKnife can find the
+        // subclass's annotated views in the hierarchy.
+        ButterKnife.bind(this);
+    }
+
+    /**
+     * @desc 关闭进度提示条
+     * @return void
+     */
+    public void dismissWaitDialog() {
+        // Skips the cancel when the page is finishing or no dialog is held. After a cancel the
+        // field is set to null, so a second call does nothing.
+        if (dialog != null && canUseDialog()) {
+            dialog.cancel();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Tells whether the page is in a state in which a wait dialog may be shown or cancelled. It
+     * says nothing about whether a dialog is currently held.
+     */
+    private boolean canUseDialog() {
+        return activity != null && !isFinishing();
+    }
+
+    /**
+     * Returns the subclass's page view; it is called once during initConfig, and the result is
+     * stretched to fill the content area.
+     */
+    protected abstract View createContentView();
+
+    /**
+     * Places the subclass's page view into the content area of the frame.
+     */
+    private void fillContentArea(View root) {
+        RelativeLayout contentLayout = root.findViewById(R.id.contentLayout);
         RelativeLayout.LayoutParams contentLp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
-        View contentView = createContentView();
-        contentLayout.addView(contentView, contentLp);
-        // Binding happens after the subclass content has been added, so ButterKnife can find the
-        // subclass's annotated views in the hierarchy.
-        ButterKnife.bind(this);
-    }
-
-    /**
-     * @desc 关闭进度提示条
-     * @return void
-     */
-    public void dismissWaitDialog() {
-        // Skips the cancel when the page is finishing or no dialog is held. After a cancel the
-        // field is set to null, so a second call does nothing.
-        if (activity != null && dialog != null && !isFinishing()) {
-            dialog.cancel();
-            dialog = null;
-        }
-    }
-
-    /**
-     * Returns the subclass's page view; initConfig calls it once and stretches the result to fill
-     * the content area.
-     */
-    protected abstract View createContentView();
+        contentLayout.addView(createContentView(), contentLp);
+    }
 
 
     protected void showLoading() {
@@ -104,6 +110,16 @@
 
     protected void hideLoading() {
         loadingLayout.hideLoading();
+    }
+
+    /**
+     * Finds the loading and load-error views of the frame.
+     */
+    @SuppressLint("WrongViewCast")
+    private void bindLoadingViews(View root) {
+        loadErrLayout = root.findViewById(R.id.loaderror_layout);
+        loadingLayout = root.findViewById(R.id.cl_loading_progress);
+        loadingView = root.findViewById(R.id.pb_loading);
     }
 
     /**
@@ -114,8 +130,8 @@
     public void showWaitDialog(String msg) {
         // Each call creates a new dialog and overwrites the field, so dismissWaitDialog can reach
         // only the most recent one.
-        if (activity != null && !isFinishing()) {
-            dialog = new TextDialog(activity, com.obdera.webcast.R.style.MyDialogStyle, com.obdera.webcast.R.layout.progress_dialog);
+        if (canUseDialog()) {
+            dialog = new TextDialog(activity, R.style.MyDialogStyle, R.layout.progress_dialog);
             dialog.show();
             dialog.setMessage(msg);
         }
@@ -124,12 +140,12 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Matches buttons by id: bar_left from one R class and bar_right from the webcast R
-            // class. Any other id is ignored.
+            // Matches buttons by id: bar_right comes from the imported R class, bar_left from a
+            // different one, which is why it is written in full. Any other id is ignored.
             int id = view.getId();
-            if (id == R.id.bar_left) {
+            if (id == com.pritaren.websocketclient.R.id.bar_left) {
                 onBarLeftClick();
-            } else if (id == com.obdera.webcast.R.id.bar_right) {
+            } else if (id == R.id.bar_right) {
                 onBarRightClick();
             }
         }
@@ -148,6 +164,19 @@
 
     // 右部按钮热点事件处理,如果子类不需要响应则不要复写该方法
     protected void onBarRightClick() {
+    }
+
+    /**
+     * Creates the title bar, adds it to the title area of the frame and routes its clicks through
+     * clickListener.
+     */
+    private void setUpTitleBar(View root) {
+        LinearLayout titleBarLayout = root.findViewById(R.id.titlebarLayout);
+        titleBar = new NavigationBar(this);
+        titleBarLayout.addView(titleBar.getView());
+        // clickListener is already set here, because field initialisers run during construction,
+        // before any lifecycle method.
+        titleBar.setClickListeners(clickListener);
     }
 
 
